runAllChecks is meant to run its whole list of checks, but it stops at the third call. throwFailureAlt always throws, so nothing after it runs. Every check should run in order, with the expected failures absorbed along the way.

Today runAllChecks calls computeProduct and getFixedCode, then throwFailureAlt. That method always wraps an Exception in a RuntimeException and throws it. The exception leaves runAllChecks at once, so isEnabled, getFixedCodeAlt, getFixedCodeTwo, isVisible, the other three throwing methods and everything after them never run. The method's own doc comment admits this. onCreate then catches the RuntimeException and drops it, so on every start the activity only ever runs two real checks. The name and the fixed list both say the full list should run.

I could remove the throwing calls or make those methods stop throwing. But they are public, documented as always throwing, and they belong to the list, so their behaviour should stay. Moving one try around the whole body would not help, because the first throw would still skip the rest. The smallest correct fix is to wrap each of the four throwing calls in its own try that catches RuntimeException and does nothing. That is the same one-line pattern onCreate already uses. Only RuntimeException is caught, which is exactly what these methods throw, and the call order does not change.

Other text has to follow. The doc comment on runAllChecks says later calls are not reached, and the class header says runAllChecks stops at the first throwing method. Both become false and need rewording. The comment in onCreate says the exception raised inside runAllChecks is caught there. runAllChecks will no longer let the expected failures out. The try in onCreate stays as a guard against anything unexpected, and its comment should say so. A caller would notice that runAllChecks now returns normally instead of throwing, but nothing else in the program calls it. A test should check that runAllChecks completes without throwing and that the calls after throwFailureThree run.

Take one onCreate today. computeProduct runs, getFixedCode returns "111", then throwFailureAlt throws and onCreate swallows it. With the change, throwFailureAlt's exception is caught on the spot and isEnabled returns false. throwFailureTwo, throwFailure and throwFailureThree are each caught in turn, and isReady, idleLoopB, isPaused and the rest run to the end. runAllChecks then returns normally.

@@ -2,8 +2,8 @@
  * An activity that, when created, sets its layout, calls a helper and then runs runAllChecks, a
  * fixed list of methods whose results are ignored. The methods return constants, multiply 10
  * through 29, loop with no effect, format the clock as elapsed hours:minutes:seconds.milliseconds
- * or throw. Four methods throw unconditionally, so runAllChecks stops at the first of them. The
- * class keeps no fields, and onCreate catches and drops the exception.
+ * or throw. Four methods throw unconditionally; runAllChecks catches each of them so the whole
+ * list runs. The class keeps no fields, and onCreate still guards the call.
  */
 package cn.zalmevex.unzipmaster.g6;
 
@@ -92,20 +92,20 @@
     }
 
     /**
-     * computeProduct and getFixedCode run, then throwFailureAlt, the third call, always throws;
-     * isEnabled and every later call are not reached.
+     * Runs every check in order. The four throwFailure methods always throw; each is caught on
+     * its own so that the calls after it still run.
      */
     public void runAllChecks() {
         computeProduct();
         getFixedCode();
-        throwFailureAlt();
+        try { throwFailureAlt(); } catch (RuntimeException e) { }
         isEnabled();
         getFixedCodeAlt();
         getFixedCodeTwo();
         isVisible();
-        throwFailureTwo();
-        throwFailure();
-        throwFailureThree();
+        try { throwFailureTwo(); } catch (RuntimeException e) { }
+        try { throwFailure(); } catch (RuntimeException e) { }
+        try { throwFailureThree(); } catch (RuntimeException e) { }
         isReady();
         idleLoopB();
         isPaused();
@@ -223,7 +223,7 @@
         ClockFormatUtils2 helper = new ClockFormatUtils2();
         helper.spinShort();
 
-        // The exception raised inside runAllChecks is caught here.
+        // runAllChecks absorbs the failures it expects; anything unexpected is still caught here.
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
 
